The folders screen loses the reader's place. Every time it becomes visible it reloads the folders and swaps in a new list adapter, so coming back from a folder's subscriptions, tapping refresh, toggling show-unread or rotating the device always jumps the list back to the top. With many folders, the reader has to scroll down again after every visit. The list should come back where the reader left it, on the same folder where possible, even when that folder has moved to another row. This should also hold when the activity is recreated.

The screen loads its data in onStart, and the comment there says why: so the list refreshes each time the user comes back from a child screen. loadFolders shows the spinner, asks the data service for unread counts, and on success chains into loadFolderElements. That second request fetches the folders filtered by the only-unread setting. Its success handler stores them in the folders field, builds a new FoldersAdapter and calls foldersList.setAdapter. The refresh and show-unread menu items both clear the cached data and then run the same loadFolders.

Setting a fresh adapter on a ListView resets its scroll to the first row. Nothing in the activity records where the list was before the swap, so the reload that is meant as a convenience costs the reader their place. This happens on every return from SubscriptionsActivity or ItemsListActivity, on every refresh and on every show-unread toggle. The activity also has no onSaveInstanceState, so after a rotation the new instance starts at the top as well.

Since all three paths go through loadFolders, the natural point to note the current place is at its very start, before showProgress. The old adapter and the old folders list are still in place then, even after resetLoadedFolders has cleared the service's cache. The natural point to restore it is right after setAdapter in loadFolderElements' success handler. At that moment the folders field already holds the new list, because the handler assigns FoldersActivity.this.folders before it builds the adapter. The handler's parameter is also called folders, but a helper method that reads the field gets the new list.

What to remember is the first visible position, the top of the first child view (so a half-scrolled row comes back exactly half-scrolled), and the identity of the folder in that row. Position alone is not enough. With show-unread turned on or off, the list gains or loses folders, and the folder that sat in row 8 may now sit in row 3. After a refresh with only-unread set, folders that became fully read drop out. Anchoring on the folder id keeps the reader looking at the same folder in all these cases. The row index is the fallback when that folder is gone.

The click handler shows how rows map to data. Row 0 opens all unread items and is never read from the list. Any other position p is folders.get(p). Folder identity is therefore only meaningful for positions from 1 up to folders.size() minus one. I only tie a folder id to those, and for row 0 I keep position and offset alone. The search for a remembered id also starts at index 1, for the same reason. Because rows and list indices line up the same way for getFirstVisiblePosition as for onItemClick, no header shifting needs to be accounted for.

The id has to outlive a rotation, so it goes into the Bundle. The code compares folder.getId() with equals and passes it on to a Subscription, and it is probably a String, but this file does not show its type. Rather than depend on that, I keep the remembered id in its String.valueOf form and compare the new folders' ids in the same form. That works for whatever type getId returns and fits Bundle.putString directly.

Restoring works like this. If the remembered folder is found at some row above 0, that row wins and the remembered offset is kept, so the folder sits exactly where it was. Otherwise the remembered row index is used with its offset. If the new list is shorter than that index, the position drops to the last row and the offset resets to 0, since an offset measured for a different row means nothing there. If the list is empty, there is nothing to do. All of this goes through ListView.setSelectionFromTop, which places a given position at a given pixel offset from the top.

Take a list of 20 rows scrolled so row 8 is first visible and its top is at -12, and the reader opens that folder and comes back. Today onStart reloads, setAdapter runs and the list shows row 0. With the new lines, loadFolders first records position 8, offset -12 and the id of folders.get(8). After the reload that id is found at index 8, and setSelectionFromTop(8, -12) puts the list back exactly where it was.

Now suppose the reader toggles show-unread in the same state. The new list has six rows and the remembered folder is now at index 3. Today the list shows row 0. With the new lines it shows row 3 at offset -12. If that folder vanished instead and the list had five rows, the fallback would clamp position 8 to row 4 with offset 0.

Recreation needs care. onSaveInstanceState first refreshes the remembered place and then writes position, offset and id into the bundle under keys private to this screen. onCreate reads them back when savedInstanceState is non-null, before onStart triggers the first load. The new instance then has no adapter yet, so the remember step at the top of loadFolders must not overwrite those restored values with zeros. It does nothing while adapter or folders is null. For the same reason, if the activity is recreated before the first load ever finished, onSaveInstanceState keeps whatever it was carrying rather than writing an empty place.

If a load fails, the error handlers only report and hide the spinner. The old adapter stays, the list never moves, and the remembered values are simply overwritten on the next attempt. On a first launch the fields start at position 0, offset 0 and no folder. The restore then amounts to setSelectionFromTop(0, 0), which is where a new adapter starts anyway, so a fresh start looks exactly as it does today.

I considered keeping the adapter and only swapping its data, which would preserve the scroll position for free. But FoldersAdapter is built from a list in its constructor, and I would have to change it and its notify behaviour. Even then the id anchoring would still be needed for the show-unread case, where rows shift. Restoring by id and position in the activity covers every path without touching the adapter. I also considered remembering in onStop instead of in loadFolders. But refresh and show-unread do not pass through onStop, so loadFolders is the one place every reload crosses.

Two comments have to follow the change. The file header says the screen replaces the list adapter on every load, and it should now say the reader's place is kept, including across recreation. The onStart comment should note that its reload keeps the position. No public name changes. BaseActivityHelper still starts the activity with a plain intent, and the session test only checks that the top activity is a FoldersActivity, so both are unaffected.

A test should pin down four things. Returning to the screen with the list scrolled keeps the first visible row and its offset. Toggling show-unread keeps the same folder at the top when it moves to a different row. A folder that disappears falls back to the same row, or to the last row of a shorter list. After recreation with a saved bundle, the first load restores the saved place and does not reset it.

@@ -2,8 +2,9 @@
  * Root screen that lists the folders and sends taps to the all-unread items list, the starred
  * items or a folder's subscriptions. Each time it becomes visible it shows the spinner, fetches
  * unread counts, then fetches the folders filtered by the only-unread setting and replaces the
- * list adapter. The refresh and show-unread menu items clear the data service's cached data before
- * reloading.
+ * list adapter, putting the reader back on the folder that was at the top of the list (or on the
+ * same row if that folder is gone). The place also survives the activity being recreated. The
+ * refresh and show-unread menu items clear the data service's cached data before reloading.
  */
 package com.mellelin.activity;
 
@@ -31,6 +32,14 @@
 	protected List<Folder> folders;
 	protected FoldersAdapter adapter; 
 	private ListView foldersList;
+
+	// Where the reader was in the list, so a reload can put them back there instead of at the top.
+	private static final String STATE_FIRST_POSITION = "folders_first_position";
+	private static final String STATE_FIRST_OFFSET = "folders_first_offset";
+	private static final String STATE_FIRST_FOLDER = "folders_first_folder";
+	private int firstPosition = 0;
+	private int firstOffset = 0;
+	private String firstFolderId;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		setContentView(R.layout.subscriptions_activity);
 		initList(); 
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			firstFolderId = savedInstanceState.getString(STATE_FIRST_FOLDER);
+		}
 		ShareRateRemember.appLaunched(this);
 	}
 	  
@@ -49,8 +63,17 @@
 	protected void onStart() { 
 		super.onStart();
 		// Loading here rather than in onCreate refreshes the list each time the user comes back
-		// from a child screen.
+		// from a child screen; the reload keeps the reader's place in the list.
 		loadFolders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+		outState.putString(STATE_FIRST_FOLDER, firstFolderId);
 	}
 
 	@Override
@@ -114,8 +137,62 @@
 	private void resetLoadedFolders(){
 		getData().resetAll();
 	}
+
+	/**
+	 * Notes the first visible row, how far it is scrolled off the top and which folder it shows.
+	 * Does nothing before the first list has loaded, so values restored in onCreate are kept.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null || folders == null) {
+			return;
+		}
+		firstPosition = foldersList.getFirstVisiblePosition();
+		View firstRow = foldersList.getChildAt(0);
+		firstOffset = (firstRow == null) ? 0 : firstRow.getTop();
+		// Row 0 is the all-unread row, not a folder, so only later rows are tied to a folder id.
+		if (firstPosition > 0 && firstPosition < folders.size()) {
+			firstFolderId = String.valueOf(folders.get(firstPosition).getId());
+		} else {
+			firstFolderId = null;
+		}
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered place. The remembered folder wins
+	 * if it is still listed, since hiding or showing read folders moves it to another row;
+	 * otherwise the same row is used, or the last row if the list got shorter.
+	 */
+	private void restoreListPosition() {
+		int count = foldersList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = firstPosition;
+		int offset = firstOffset;
+		int folderIndex = indexOfFolder(firstFolderId);
+		if (folderIndex > 0) {
+			position = folderIndex;
+		} else if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		foldersList.setSelectionFromTop(position, offset);
+	}
+
+	private int indexOfFolder(String folderId) {
+		if (folderId == null || folders == null) {
+			return -1;
+		}
+		for (int i = 1; i < folders.size(); i++) {
+			if (folderId.equals(String.valueOf(folders.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void loadFolders() {  
+		rememberListPosition();
 		showProgress();
 		// The counts are not read here; success only chains into loadFolderElements. The spinner
 		// stays on through both requests and is hidden after the second one or on the first error.
@@ -139,6 +216,7 @@
 				FoldersActivity.this.folders = folders;
 				adapter = new FoldersAdapter(FoldersActivity.this, folders);
 				foldersList.setAdapter(adapter);
+				restoreListPosition();
 				FoldersActivity.this.hideProgress();
 			} 
 			@Override
